Community rows written by an author from an AUTHEN_PASS_PLUS club always show the club's logo and the club and platform names, never the person. In a list with several members of one club, the rows look like the work of a single author. Whoever creates a row should be able to choose the club as today, the club with the author's own name added, or the author alone without the club's VIP icon. The official icon keeps its precedence. Rows created without a choice must look as they do now. Rows that differ in this choice must not be equal, and the row's printed form should include the choice.

The author fields of this view model make a fixed decision. Both avatar and userName test whether the author's club has AUTHEN_PASS_PLUS. If it does, they return the club's logo and the club name joined to the platform name. The person's own avatar and userName are reached only when the test fails, so a screen that wants to show the person has no way to ask for it.

Take two authors, Tom and Ann, who both belong to club "A" on platform "B", which has AUTHEN_PASS_PLUS. Today both rows give "A-B" as userName and the same clubLogo as avatar. The author fields therefore give the reader nothing to tell the two rows apart, although userName on each author holds the answer. Outside a club of that status the same getter gives "Tom" and "Ann", as one would expect.

Three presentations seem useful: the club as now, the club with the person's name attached, and the person alone. A Boolean cannot express three cases, and a bare true or false at a constructor call says little to the reader. I therefore use a small enum, AuthorDisplay, nested in the view model because it has meaning only for these rows. Its values are CLUB, CLUB_WITH_USER and USER.

The choice belongs in the constructor. A row is built for a particular list, and that list knows which presentation it needs. A mutable property would have to notify the bound views about the avatar, the name and the icon whenever it changed, and nothing here suggests that a row has to switch while it is on screen. An immutable constructor value avoids that question completely.

Existing callers must not notice anything. The new parameter defaults to CLUB, which keeps the present behaviour, and the constructor gets @JvmOverloads so that Java code can still construct a row from the article alone. The generated CommunityItemBinding holds this view model and calls getTitle on it, and CommunityListFragment casts its data view to DataView<CommunityRvItemViewModel>. Neither of those uses depends on the constructor's shape.

The status test currently stands separately in avatar, userName and authenIcon. Adding the new option to each copy would make it easy for one of them to drift, and a row could then show the person's name beside the club's logo. I put the whole decision into one private property, showsClub, which is true when the choice is not USER and the club has AUTHEN_PASS_PLUS. All three getters then ask the same question.

The icon needs some thought. authenIcon checks for USER_OFFICIAL first and returns icon_guan, and that mark describes the user, so it stays first under every choice. The icon_vip branch depends on the club's status rather than on anything about the person. Beside a personal name it would suggest that the person holds that status, so under USER the branch does not apply and the getter falls through to the empty string. With CLUB_WITH_USER the club is still displayed, so its VIP icon stays.

That getter reads article, while avatar and userName read pbArticle. The comment on article says that it is set from pbArticle in init and never reassigned afterwards. Testing showsClub, which goes through pbArticle, therefore gives the same answer in the icon branch once the row has been constructed.

For the combined form I keep the existing club text and add the person's name in brackets. With the same example, CLUB gives "A-B" exactly as today, CLUB_WITH_USER gives "A-B (Tom)", and USER gives "Tom". Another hyphen would produce "A-B-Tom", where the person's name could be taken for a further part of the platform. If the author's userName is null or empty, CLUB_WITH_USER returns just "A-B", because empty brackets or the word null in brackets would look broken on screen.

Some existing results stay as they are. A club without a platform name produces "A-null" today, because Kotlin's string concatenation turns null into text, and both club choices still do that. It deserves a look of its own, but changing it here would alter what default rows display. A null article, a missing author or a missing club makes showsClub false through the safe calls, so those rows take the personal branch, as they do now, and userName is null when there is no author.

Equality has to follow the option. At present two rows are equal when their articles are equal. If that stayed, a CLUB row and a USER row for the same article would compare as equal although they display different authors, and any list code that compares items could skip a rebind. equals therefore compares authorDisplay as well. Two rows built without a choice both hold CLUB, so comparing them gives the same result as before. hashCode can go on using only the article: equal rows still have equal hashes, and a collision between two presentations of one article is harmless.

The printed form gains the choice too, since it is now part of what distinguishes two rows. This is the one difference that a default row shows: its text gets authorDisplay=CLUB after the article. I expect toString to serve only for debugging here, but it is worth checking that nothing parses it. The comments at the top and above the equality check describe the old fixed rule, so their wording has to change with the behaviour.

A test should build one article whose author is Tom in club "A" on platform "B" with AUTHEN_PASS_PLUS, and check avatar, userName and authenIcon under each of the three choices and with no choice given. It should repeat this for an official user, whose icon must be icon_guan every time, and for an author whose club lacks the status, where all choices must agree. An empty userName under CLUB_WITH_USER should give "A-B". Finally, rows for the same article should be equal when their choices match and unequal when they differ.

@@ -2,8 +2,9 @@
  * Adapts one PBArticle for a community list row bound through Android data binding. The title is
  * built with emojis once, at construction. The click flag and count are copied into local fields,
  * so setClicked can change them and notify the bound views without touching the article. The
- * author-based fields choose the club's logo and name over the user's when the club has
- * AUTHEN_PASS_PLUS.
+ * author-based fields follow the AuthorDisplay given at construction. By default they choose the
+ * club's logo and name over the user's when the club has AUTHEN_PASS_PLUS; a list can also ask for
+ * the club together with the user's name, or for the user alone.
  */
 package com.braviro.texas.modules.community.viewmodel
 
@@ -23,8 +24,35 @@
 
 /**
  * 社区线程ViewModel
+ *
+ * @param pbArticle the article shown by the row
+ * @param authorDisplay whose identity the row shows for an author from an AUTHEN_PASS_PLUS club
  */
-class CommunityRvItemViewModel(private val pbArticle: PBArticle?) : BaseObservable() {
+class CommunityRvItemViewModel @JvmOverloads constructor(
+        private val pbArticle: PBArticle?,
+        private val authorDisplay: AuthorDisplay = AuthorDisplay.CLUB
+) : BaseObservable() {
+    /**
+     * Whose identity a row shows when the author's club has AUTHEN_PASS_PLUS. Any other author is
+     * shown as the user, whatever the value.
+     */
+    enum class AuthorDisplay {
+        /**
+         * The club's logo and name, without the user's name.
+         */
+        CLUB,
+
+        /**
+         * The club's logo and name, with the user's name in brackets after the club name.
+         */
+        CLUB_WITH_USER,
+
+        /**
+         * The user's avatar and name, without the club VIP icon.
+         */
+        USER
+    }
+
     /**
      * Set from pbArticle in init and never reassigned afterwards, so it holds the same article
      * that the getters read through pbArticle.
@@ -34,9 +62,17 @@
 
     private val title: SpannableStringBuilder
 
+    /**
+     * True when the row shows the club's identity. The avatar, the name and the VIP icon all
+     * depend on it, so they always describe the same party.
+     */
+    private val showsClub: Boolean
+        get() = authorDisplay != AuthorDisplay.USER
+                && pbArticle?.author?.club?.authenStatus === PBAuthenStatus.AUTHEN_PASS_PLUS
+
     val avatar: String?
         get() {
-            return if (pbArticle?.author?.club?.authenStatus === PBAuthenStatus.AUTHEN_PASS_PLUS) {
+            return if (showsClub) {
                 pbArticle?.author?.club?.clubLogo
             } else {
                 pbArticle?.author?.avatar
@@ -45,12 +81,18 @@
 
     val userName: String?
         get() {
-            return if (pbArticle?.author?.club?.authenStatus === PBAuthenStatus.AUTHEN_PASS_PLUS) {
-                // Shows the club name and the platform name joined by a hyphen; for example, "A"
-                // and "B" give "A-B".
-                pbArticle?.author?.club?.clubName + "-" + pbArticle?.author?.club?.platform?.platformName
+            val ownName = pbArticle?.author?.userName
+            if (!showsClub) {
+                return ownName
+            }
+            // Shows the club name and the platform name joined by a hyphen; for example, "A"
+            // and "B" give "A-B".
+            val clubText = pbArticle?.author?.club?.clubName + "-" + pbArticle?.author?.club?.platform?.platformName
+            // CLUB_WITH_USER adds the user's name, as in "A-B (C)", unless the user has none.
+            return if (authorDisplay == AuthorDisplay.CLUB_WITH_USER && !ownName.isNullOrEmpty()) {
+                "$clubText ($ownName)"
             } else {
-                pbArticle?.author?.userName
+                clubText
             }
         }
 
@@ -59,11 +101,12 @@
 
     val authenIcon: String
         get() {
-            // The official-user icon takes precedence over the club VIP icon, and any other author
+            // The official-user icon takes precedence over the club VIP icon. The VIP icon belongs
+            // to the club, so it appears only when the row shows the club, and any other author
             // gets an empty string.
             return if (article?.author?.type === PBUserType.USER_OFFICIAL) {
                 ImageUri.getDrawableUri(R.drawable.icon_guan)
-            } else if (article?.author?.club?.authenStatus === PBAuthenStatus.AUTHEN_PASS_PLUS) {
+            } else if (showsClub) {
                 ImageUri.getDrawableUri(R.drawable.icon_vip)
             } else {
                 ""
@@ -106,9 +149,12 @@
     }
 
     override fun equals(obj: Any?): Boolean {
-        // Equality and hashCode look only at the wrapped article, so local changes to clicked and
-        // clickCount do not affect them.
-        return if (this === obj) true else obj is CommunityRvItemViewModel && pbArticle == obj.pbArticle
+        // Equality looks at the wrapped article and at authorDisplay, because the same article can
+        // be shown under different names. hashCode looks only at the article. Local changes to
+        // clicked and clickCount affect neither.
+        return if (this === obj) true else obj is CommunityRvItemViewModel
+                && pbArticle == obj.pbArticle
+                && authorDisplay == obj.authorDisplay
     }
 
     override fun hashCode(): Int {
@@ -116,7 +162,7 @@
     }
 
     override fun toString(): String {
-        return "CommunityRvItemViewModel(pbArticle=$pbArticle)"
+        return "CommunityRvItemViewModel(pbArticle=$pbArticle, authorDisplay=$authorDisplay)"
     }
 
 }
